The walk-up jobs tests only ever release the job in the first row. The step that taps Print and picks a printer has no way to start from another row, so a page that always released the topmost job, whichever row was tapped, would still pass. We want it to be possible to release from a chosen row, and a test showing that Print on the second of two held jobs prints that job on the chosen printer and leaves the other held and listed. Existing release tests should keep working as they are.

The helper `pickPrinter` takes a printer name and a `Runnable`, and its first action is `rows().get(0).findViewById(R.id.printButton).performClick()`. The row is fixed at zero, and the comment near the end of the helper says the same: handing the picker's result to Home starts the release of the first row's job. Any test that goes through this helper therefore says something about the top row only.

That matters because the release happens in two steps. Print starts a picker, and only when the picker's result comes back does Home release a job. In between, the page has to know which job the tap belonged to. With a tap always on row zero, a page that remembers the right job and a page that simply takes the first one behave identically. The test that names a second server in its comment does not close the gap either, since it deliberately arranges for its job to sit in the first row.

Take a list whose rows are report.pdf and then budget.pdf. Under the present helper, `pickPrinter("Lobby", () -> { })` taps Print for report.pdf, and report.pdf is what should print, so a correct page and one stuck on the top row give the same outcome. Under the new form, `pickPrinter(1, "Lobby", () -> { })` taps Print for budget.pdf. A correct page sends budget.pdf to Lobby and keeps report.pdf held; a page stuck on the top row prints report.pdf, and the comparison of names fails.

I give the helper a row index and keep the two-argument form as an overload that passes zero. Changing every caller to write a leading zero would touch several tests that have no interest in the row and would bury the one call where it matters. A separate helper just for the second row would repeat the picker handling and its checks, and the two copies could drift apart. With the overload, present callers still tap row zero and go through exactly the same steps.

The second row probably starts collapsed, so the new test taps its `cardLayout` before it asks for Print, as a user would. I keep that tap in the test and out of the helper. Tapping the card of a row that is already open may well close it, and the helper would then do something new to the first row for every existing caller. The helper should do only what its name promises.

Both jobs are submitted to one server moments apart, and I don't want to rely on which one lands on top. The test reads the names from the rows before it releases anything, calls one `kept` and the other `released`, and compares against those. Using one server also removes an easy way to pass: the two jobs share a queue and a set of printers, so only the identity of the job can tell them apart.

The outcome needs checking on both sides. In the list, one row must remain and carry the kept name. On the server, the printed job must be on Lobby under the released name, and exactly one job must still be held, the kept one. The neighbouring single-job test finds its printed job right after the held one, so with two held jobs at indexes 0 and 1 I expect the printed one at index 2. Checking the held job's name as well as the count guards against the row and the server disagreeing about which job went.

Two comments need to follow the code. The one about handing the result to Home should speak of the tapped row's job, because it is no longer always the first. The one in the second-server test describes `pickPrinter` as tapping the first row, which now holds only when no row is given, so it should say so. The order that test relies on does not change.

@@ -141,14 +141,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Picks the named printer for the job of the first row. */
+    private void pickPrinter(String printer, Runnable meanwhile) {
+        pickPrinter(0, printer, meanwhile);
+    }
+
     /**
-     * Taps Print on the first row, picks the named printer in the compatible-printer picker, runs
-     * meanwhile (while the picker is open) and returns to the list.
+     * Taps Print on the given row (0 is the first), picks the named printer in the
+     * compatible-printer picker, runs meanwhile (while the picker is open) and returns to the list.
      */
-    private void pickPrinter(String printer, Runnable meanwhile) {
+    private void pickPrinter(int row, String printer, Runnable meanwhile) {
         // Print starts the picker through an Intent that Robolectric records but does not launch,
         // so the Intent is read back and the picker is built from it.
-        rows().get(0).findViewById(R.id.printButton).performClick();
+        rows().get(row).findViewById(R.id.printButton).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(PrintersActivity.class.getName(), started.getComponent().getClassName());
         PrintersActivity picker = Robolectric.buildActivity(PrintersActivity.class, started).setup().get();
@@ -175,7 +180,7 @@
         // make the password stale or drop the network.
         meanwhile.run();
         // Hands the picker's result to Home as the system would, which starts the release of the
-        // first row's job.
+        // tapped row's job.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
@@ -307,6 +312,31 @@
         assertTrue(server.heldJobs(USER).isEmpty());
     }
 
+    /** Print on the second of two rows: that row's job is printed, the first row's stays held. */
+    @Test
+    public void releaseFromTheSecondRowPrintsThatRowsJob() throws Exception {
+        PrintServerStandIn server = serverWithHeldJob("report.pdf");
+        server.submit("FollowMe", USER, "budget.pdf", "application/pdf", new byte[]{'%', 'P', 'D', 'F'});
+        openWalkupJobs();
+        waitUntil(() -> rows().size() == 2);
+        // Row order is not fixed here, so the names are read from the rows.
+        String kept = text(rows().get(0), R.id.jobName);
+        String released = text(rows().get(1), R.id.jobName);
+
+        // Tapping the card opens the second row, as a user does to reach its Print button.
+        rows().get(1).findViewById(R.id.cardLayout).performClick();
+        pickPrinter(1, "Lobby", () -> { });
+
+        waitUntil(() -> rows().size() == 1);
+        assertEquals(kept, text(rows().get(0), R.id.jobName));
+        // The two submitted jobs are at 0 and 1, so the released one is the new job at index 2.
+        PrintServerStandIn.Job printed = server.jobs().get(2);
+        assertEquals("Lobby", printed.printer());
+        assertEquals(released, printed.name());
+        assertEquals(1, server.heldJobs(USER).size());
+        assertEquals(kept, server.heldJobs(USER).get(0).name());
+    }
+
     /** The picker's search matches names whatever the case typed. */
     @Test
     public void pickerSearchIgnoresTheCaseTyped() throws Exception {
@@ -403,8 +433,8 @@
      */
     @Test
     public void releaseOnTheSecondServerSavesTheTypedAccountForThatServer() throws Exception {
-        // The long hold keeps report.pdf out of the first row, so pickPrinter, which taps the
-        // first row, releases budget.pdf from the second server.
+        // The long hold keeps report.pdf out of the first row, so pickPrinter without a row, which
+        // taps the first row, releases budget.pdf from the second server.
         int first = PrintServer.getServerInfo(app, serverWithHeldJob("report.pdf", "walkupHoldSeconds=90000").server()).getServerId();
         PrintServerStandIn server = serverWithHeldJob("budget.pdf");
         int second = PrintServer.getServerInfo(app, server.server()).getServerId();
